A session wrapper cannot be stopped without being released, and it cannot say where it is in its life. Calling stop on it has no effect, so the channel request keeps running, and getState answers 0 even after release. We want stop to really stop the session, getState to tell running, stopped and released apart, and code holding the wrapper to be able to register a listener for those changes instead of polling. A running session must still report 0. The underlying session should be stopped only once, however often stop and release are called. setFrameRate stays as it is.

The wrapper promises more through its methods than it delivers. The body of stop is empty, and getState is a bare return of 0. The class comment admits the first of these, since it says that stop and setFrameRate do nothing. The only place where the wrapped request is stopped is the end of release, after the base release has run. So a caller who wants to end the channel but keep the wrapper has no way to do it, and a caller who asks for the state learns nothing.

The cause is simply that the wrapper never records what has happened to it. The constructor starts the request, as the class comment says, and release stops it, but no field remembers either event. Without such a record getState has nothing to return, and a working stop would be awkward too, because release would then stop the same request a second time. So I want the record first, and both stop and release should consult it.

Three states are enough: running, stopped and released. There is no state before running, because the request is started during construction and nobody holds a finished wrapper earlier than that. I give running the value 0 on purpose. Every caller reads 0 today, so a wrapper that has been neither stopped nor released keeps answering exactly as before. Stopped becomes 1 and released becomes 2. These numbers are mine. Whether UserSession documents other meanings for the result of getState still has to be checked, although a constant 0 suggests that nobody can depend on anything else.

The states only move forward. Released is final, and a stopped session does not return to running. I did consider making the wrapper restartable, but whether the request tolerates a start after a stop is a question about VideoChannelRequest, and nothing here answers it. Forward-only movement also makes the transition easy to express: one private helper takes the next state, raises the stored value if the next one is higher, and returns the previous value. That returned value tells the caller whether it is the one that has to do the work.

A plain boolean saying that the session is stopped would be a smaller alternative. It would cover the double stop, but getState would still need a second flag for release, and two flags invite combinations that mean nothing. One ordered integer gives the answer for getState directly and the decision for stop and release at the same time.

Take a caller that calls stop and then release. Under the present lines stop does nothing, getState still gives 0, and release stops the request at its end, after which getState gives 0 again. Under the new lines stop moves the state from 0 to 1 and stops the request at once, so getState gives 1. Then release runs its teardown, moves the state from 1 to 2, sees that the previous value was not running, and leaves the request alone. getState gives 2 from then on.

Now take release called twice with no stop before it. Today the guard in front of session.stop() only tests for null, and the reference is kept, so the request is stopped twice. With the state in place the first call gets 0 back from the helper and stops the request, while the second gets 2 back and does not. The rest of release still runs on the second call as it does now, because I only make the stopping conditional and do not turn the whole method into a one-time action.

The position of the transition inside release matters. I could enter the released state at the top, but if the output release or the base release threw, the wrapper would claim to be released while the request was still running, and another call to release would then skip stopping it. Entering the state after super.release() avoids that: a failure earlier in the method leaves the state untouched, and a repeated release can still stop the request, as it can today. It also means that getState does not report released while that teardown is still under way.

stop and release may well arrive on different threads, since this is video code, so the state is read and changed under a small private lock. I hold the lock only for the integer itself and never while calling the request or a listener. Holding it longer could deadlock if either of them waited for another thread that asks for the state. The price is that two racing calls may deliver their notifications in either order, and release may return while another thread is still inside session.stop(). I accept that, because the request is still stopped exactly once.

For the listener I add a small nested interface with one method that receives the wrapper and the new state. Passing the wrapper lets one listener serve several sessions, and MediaEngine already has a frame callback that is handed a SessionWrapper, so code of that kind has the right type at hand. The call comes after the request has been stopped, on the thread that called stop or release. A release without a prior stop reports only released. Registering does not replay the current state, since getState can be asked for it, and passing null clears the listener.

ChannelListener would be the other candidate for carrying these events, but it belongs to the request library and I cannot add a method to it from here. setFrameRate stays empty as well. Its parameter is called status, which leaves its intent unclear, and guessing would be worse than leaving it. Its comment has to stand by itself once stop works, and the comments on the class and on release need the same care.

A test should use a fake request that counts its stops. It should pin down 0 after construction, 1 after stop and 2 after release, with one stop counted for stop twice, release twice, and stop followed by release. It should also check that stop after release changes neither the state nor the count, that the listener hears each entered state once, and that calling release from inside the stopped notification completes. Finally, an output whose release throws should leave the state at 0, so that a second release still stops the request.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video channel request for one user id. The constructor applies options.defaultStatus,
  * passes the request to startControl and then removeControl, and starts it. The options are not
- * kept, and the inherited control is not set here. Setters forward to the request, and stop and
- * setFrameRate do nothing.
+ * kept, and the inherited control is not set here. Setters forward to the request, and
+ * setFrameRate does nothing. The wrapper records whether it is running, stopped or released, and
+ * the request is stopped once, by whichever of stop and release comes first.
  */
 package com.dorviria.pub.wrapper;
 
@@ -17,12 +18,33 @@
 import com.dorviria.pub.controller.UserSession;
 
 public class SessionWrapper extends BaseWrapper implements UserSession {
+    /**
+     * States returned by getState. A wrapper only moves forward through them, in this order.
+     */
+    public static final int STATE_RUNNING = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_RELEASED = 2;
+
+    /**
+     * Told once about each state entered by stop or release, on the thread that called them and
+     * after the session has been stopped.
+     */
+    public interface StateListener {
+        void onStateChanged(SessionWrapper wrapper, int state);
+    }
+
     VideoChannelRequest session;
     /**
      * Fixed at construction and returned as is by getUid.
      */
     long uid = 0;
     ChannelListener listener;
+    /**
+     * Guards sessionState only, and is never held while calling the session or a listener.
+     */
+    private final Object stateLock = new Object();
+    private int sessionState = STATE_RUNNING;
+    private volatile StateListener stateListener;
 
     /**
      * options is read only for the initial status and is not stored.
@@ -39,7 +61,8 @@
 
     /**
      * Looks up the output through getPipeline, releases it and runs the base release, and only
-     * then stops the session. The session reference is kept, so setters still reach it afterwards.
+     * then stops the session, unless stop has already done so. The session reference is kept, so
+     * setters still reach it afterwards.
      */
     @Override
     public void release() {
@@ -54,8 +77,12 @@
 
         super.release();
 
-        if (null != session) {
+        int previous = enterState(STATE_RELEASED);
+        if (null != session && previous == STATE_RUNNING) {
             session.stop();
+        }
+        if (previous != STATE_RELEASED) {
+            notifyState(STATE_RELEASED);
         }
     }
 
@@ -95,12 +122,23 @@
     }
 
     /**
-     * stop and setFrameRate leave the session unchanged.
+     * Stops the session but keeps the output, which release still has to free. Does nothing once
+     * the wrapper is stopped or released.
      */
     @Override
     public void stop() {
+        if (enterState(STATE_STOPPED) != STATE_RUNNING) {
+            return;
+        }
+        if (null != session) {
+            session.stop();
+        }
+        notifyState(STATE_STOPPED);
+    }
 
-    }
+    /**
+     * Leaves the session unchanged.
+     */
 
     @Override
     public void setFrameRate(int status) {
@@ -109,6 +147,35 @@
 
     @Override
     public int getState() {
-        return 0;
+        synchronized (stateLock) {
+            return sessionState;
+        }
+    }
+
+    /**
+     * Replaces the state listener, null clears it. The current state is not replayed.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Moves forward to next, never back, and returns the state held before the call.
+     */
+    private int enterState(int next) {
+        synchronized (stateLock) {
+            int previous = sessionState;
+            if (next > previous) {
+                sessionState = next;
+            }
+            return previous;
+        }
+    }
+
+    private void notifyState(int state) {
+        StateListener current = stateListener;
+        if (null != current) {
+            current.onStateChanged(this, state);
+        }
     }
 }
